Apps often attach helper fragments that show nothing and only hold state or follow the host's lifecycle. Today these are timed like real screens. Worse, they count as the last fragment and as a started one, so a real screen's first showing can be taken for a return, and a genuine return can be missed.

Let the code that sets up the monitoring name fragment classes, subclasses included, to leave out of both load and return timing, without disturbing detection for other fragments. Names should still be recorded, and nothing should change when no class is named.

The class tells a first showing from a return with two pieces of shared state. lastFragment is the last fragment pre-attached with a processor or last started, and startedCount is starts minus stops. A pop processor is considered when a fragment starts that is not lastFragment, and lastFragment is cleared when the count reaches zero. All of this assumes that every fragment passing through is something a user looks at.

That assumption fails for helper fragments with no interface. They are pre-attached, started and stopped like any other, so they get a load processor from the factory, they overwrite lastFragment, and they are counted. The wasted timing is the lesser harm. The greater one is that they change the answer for the real screen next to them, and nothing here lets the embedding code say which fragments are only helpers.

Take a screen A and a helper H, both pre-attached before either starts, with the factory returning processors. Today lastFragment is A after the first pre-attach and H after the second. When A starts, startedCount becomes 1 and A is compared with H. They differ, so if the pop policy accepts A, its very first showing gets a pop processor. With H's class excluded, H's pre-attach leaves lastFragment at A, A's start matches it, and no pop processor is made. H's own start then returns early, leaving startedCount at 1 and lastFragment at A.

The error also goes the other way. Suppose H starts first and A second, so startedCount is 2 and lastFragment is A. If A stops and starts again while H stays started, the count only falls to 1, lastFragment is not cleared, and A matches itself, so the return is missed. With H excluded the count goes from 1 to 0 on A's stop, lastFragment becomes null, and A's next start is eligible as a return, subject to the policy as before.

The exclusion therefore has to cover the shared state, not just the processors. Having the load factory return null for a helper would keep it out of the map and away from lastFragment at pre-attach, but its start would still increment startedCount and still make it the last started fragment. Declining it in the pop policy has the same flaw: H would get no pop processor, yet it would still stand between A and a correct comparison. The start and stop callbacks are where the state moves, so they need to know about excluded fragments.

I could test the class in every callback, but that is unsafe when a class is excluded while one of its fragments is already started. Such a fragment has raised startedCount by 1, and if its stop were then skipped, the count would never come back to zero for the rest of the process. So the decision is taken once per instance, at pre-attach, and remembered in a set until detach. Start and stop ask that set, which means both are skipped or both are counted. The consequence for callers is that an exclusion affects only fragments pre-attached after it is made, and the method's comment says so.

For matching I use isInstance, so subclasses of a named class are left out too. Helper fragments tend to have a common base class, and naming the base is the convenient form. It does make it possible to switch everything off by naming Fragment itself, but that is what such a call asks for. Matching on class name strings would fit the name recorder, which takes strings, but it would lose the subclass relation and the compile-time check. Fragments nested inside an excluded one are judged by their own class, since a container that shows nothing itself may still host real screens.

The name recording at pre-attach stays ahead of the new check, so an excluded fragment's name is still recorded. The present comment there already says the name is kept even when no processor is created, and an excluded fragment is one more such case. Whatever reads those names probably wants to know what is attached, not what is timed, so I see no reason to narrow it.

The remaining callbacks need no check of their own. An excluded fragment never enters the load map, and the header already states that callbacks for fragments with no processor are ignored. Detach is the exception, because the new set holds strong references to fragments. The entry has to go there, beside the existing removal from the map, or excluded fragments would be kept alive after their host lets go of them. Removing it also means that a fragment attached again is judged by whatever classes are excluded at that time.

The setting is an instance method and not a constructor argument or a static field. The implicit constructor stays, so whatever creates this object keeps working, and two instances do not share exclusions. I still have to check that the setup code keeps a reference it can call this on. The new sets are plain hash sets, so the method has to be called on the thread that delivers the callbacks, and its comment states that. A null class is quietly passed over, because otherwise it would only surface later as a failure inside a pre-attach callback.

A few comments stop being true once exclusion exists. The field comments on lastFragment and startedCount, and the remark in onFragmentStarted that the count covers every fragment, all need to mention the exception, and the header should describe the rule.

Tests should pin the two sequences above, with the pop policy accepting both fragments, and check which ones get a pop processor. They should also cover a subclass of an excluded class, a class excluded after its fragment has started, where the following stop must still bring the count back down, and a fragment detached and pre-attached again. With no class excluded, the set stays empty and both early returns are never taken, so the existing sequences must give exactly what they give now.

@@ -6,6 +6,9 @@
  * is not the last one pre-attached or started and the pop policy accepts it, and it lives until
  * that fragment stops. lastFragment and startedCount are shared state that the start and stop
  * callbacks use to tell a first showing from a return.
+ * Fragments of a class passed to excludeFragmentClass are left out of all of this: they get no
+ * processor of either kind and leave lastFragment and startedCount untouched, so helper fragments
+ * that show nothing do not disturb the detection for real screens.
  */
 package com.taobao.monitor.impl.processor.fragmentload;
 
@@ -16,13 +19,16 @@
 import com.taobao.monitor.impl.trace.FragmentLifecycleDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentModelLifecycle implements FragmentLifecycleDispatcher.IFragmentLifeCycle{
 
     /**
-     * Last fragment pre-attached with a processor, or last started; compared by reference in
-     * onFragmentStarted and cleared once no started fragment remains.
+     * Last fragment pre-attached with a processor, or last started, never an excluded one; compared
+     * by reference in onFragmentStarted and cleared once no started fragment remains, excluded ones
+     * aside.
      */
     private Fragment lastFragment;
     /**
@@ -36,17 +42,56 @@
      */
     private Map<Fragment,IFragmentPopLifeCycle> popCycles = new HashMap<>();
     /**
-     * Starts minus stops; reaching zero means nothing is visible, so the next start is treated as
-     * a return.
+     * Starts minus stops, excluded fragments aside; reaching zero means nothing is visible, so the
+     * next start is treated as a return.
      */
     private int startedCount = 0;
+    /**
+     * Classes whose fragments are left out, subclasses included; consulted only at pre-attach.
+     */
+    private final Set<Class<? extends Fragment>> excludedClasses = new HashSet<>();
+    /**
+     * Holds each fragment found to be of an excluded class from its pre-attach until its detach, so
+     * its start and its stop are both skipped even if excludedClasses grows in between.
+     */
+    private final Set<Fragment> excludedFragments = new HashSet<>();
     private final IProcessorFactory<FragmentLoadProcessor> loadFactory = new FragmentLoadProcessorFactory();
     private final IProcessorFactory<FragmentPopProcessor> popFactory = new FragmentPopProcessorFactory();
+
+    /**
+     * Leaves fragments of the given class, and of its subclasses, out of load and pop timing. Meant
+     * for fragments that show nothing, such as ones that only hold state or follow their host.
+     * Takes effect at pre-attach, so a fragment that is already attached goes on as before.
+     * Fragments nested in an excluded one are judged by their own class. Call this on the thread
+     * that delivers the lifecycle callbacks.
+     *
+     * @param fragmentClass the class to leave out; null is passed over
+     */
+    public void excludeFragmentClass(Class<? extends Fragment> fragmentClass) {
+        if(null != fragmentClass){
+            excludedClasses.add(fragmentClass);
+        }
+    }
+
+    private boolean isOfExcludedClass(Fragment fragment) {
+        for(Class<? extends Fragment> excludedClass : excludedClasses){
+            if(excludedClass.isInstance(fragment)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onFragmentPreAttached(Fragment fragment, long timeStamp) {
         // Recorded before the factory call, so the name is kept even when no processor is created.
         FragmentNameRecorder.INSTANCE.recordFragmentName(fragment.getClass().getName());
+        // Decided once per attach; with no entry in map, the callbacks that only forward to a load
+        // processor skip this fragment by themselves.
+        if(isOfExcludedClass(fragment)){
+            excludedFragments.add(fragment);
+            return;
+        }
         IFragmentLoadLifeCycle cycle = loadFactory.createProcessor();
         if(null != cycle){
             map.put(fragment,cycle);
@@ -100,8 +145,13 @@
 
     @Override
     public void onFragmentStarted(Fragment fragment, long timeStamp) {
-        // Counted for every fragment, tracked or not, so it pairs with the decrement in
-        // onFragmentStopped.
+        // An excluded fragment must not become lastFragment, or the first start of a real screen
+        // could pass for a return to it.
+        if(excludedFragments.contains(fragment)){
+            return;
+        }
+        // Counted for every other fragment, with or without a processor, so it pairs with the
+        // decrement in onFragmentStopped.
         startedCount += 1;
 
         IFragmentLoadLifeCycle cycle = map.get(fragment);
@@ -143,6 +193,10 @@
 
     @Override
     public void onFragmentStopped(Fragment fragment, long timeStamp) {
+        // The start of an excluded fragment was not counted either.
+        if(excludedFragments.contains(fragment)){
+            return;
+        }
         startedCount -= 1;
 
         IFragmentLoadLifeCycle cycle = map.get(fragment);
@@ -197,6 +251,8 @@
         // Removed whether or not a processor was found; any callback for this fragment before a
         // new pre-attach is then ignored.
         map.remove(fragment);
+        // Dropped so the fragment is not kept alive; a new pre-attach judges it afresh.
+        excludedFragments.remove(fragment);
     }
 
 
